A contact's default marker is plain text, and nothing in the bean says which text means "default". Every screen that saves or reads a contact has to know the "1" and "0" codes for itself, and a wrong value such as "true" is stored without complaint. Let code build a contact, set its marker and ask whether it is the default one using a plain yes or no, with the two codes written down in one place. The existing text constructors and accessors must keep working exactly as today, and the stored values must stay "1" and "0".

The bean keeps the default marker in a String field, `isDefault`, whose only comment is the single word 默认. The header says outright that the accepted values are up to whoever reads it and that nothing checks them. So the class holds a yes/no fact but gives no hint how yes and no are spelled. Anyone who wants to use the field has to look elsewhere for the convention.

The convention does exist. The add-contact screen converts its own boolean with `isDefault ? "1" : "0"` and hands the result to `setIsDefault`. That is the right translation, but it sits in an activity, and the next piece of code that creates or reads a contact has to repeat it. The natural home is the bean, next to the field it describes, so I start with two public constants, `DEFAULT_YES` for "1" and `DEFAULT_NO` for "0".

The tempting alternative is to turn the field itself into a boolean. I reject that because `getIsDefault` returns the field directly as a String, and the contact is probably sent to the server and read back in this shape. A boolean field could change what goes over the wire from "1" to true, and it would break code that passes text. Validation inside the existing setter is also out: it would start refusing or rewriting values that are accepted today. The field therefore stays a String, and the boolean view is purely additional.

For reading, I want a method that answers true only for "1". Writing it as `DEFAULT_YES.equals(isDefault)` covers a contact whose marker has never been set, since null simply compares unequal. Everything else, including "0", an empty text or "true", reads as not default. That is a deliberate choice: the only spelling known to mean default is "1", and treating unknown text as default could preselect the wrong person. Whether the server ever sends another spelling still has to be checked.

Names need some care. If the bean is serialized by a library that discovers properties through accessor names, a method called `isDefaultContact` or `getDefaultContact` would quietly add a second property to the output. I don't know which kind of library handles this class, so I use `hasDefaultMark` and `markDefault`, which have no is, get or set prefix. The reason goes into the comment, because otherwise somebody will rename the reader to look like its neighbours.

Setting the marker afterwards is only half of the need, because the constructors that fill the contact also take the marker as text. I add a boolean counterpart to each of them, with the same field order and the flag last. There is a side benefit: when every argument is a String, a value in the wrong slot still compiles, while a boolean can only stand in the last place. Swapping the phone number and the flag becomes a compile error in the new forms. The other String arguments can still be confused with each other, so this is only a partial help.

Overload resolution stays safe for existing calls. A call whose last argument is a String can only match the String constructor, and a literal null there does too, because null cannot become a primitive boolean. The new constructors delegate through `this(...)` to the String ones, so the field assignments are not duplicated. The translation itself goes into a small private static method, `toMarker`; being static, it can be called in the arguments of `this(...)`, and `markDefault` uses the same one.

Take a contact that should be the default. Today the caller passes the text "1", and a caller who passes "true" gets "true" stored as it is, with no sign that anything is off. With the new form the caller passes the boolean true, `getIsDefault` returns "1" and `hasDefaultMark` returns true. Passing false gives "0" and false. If someone still calls `setIsDefault("true")`, the text is stored as before, and `hasDefaultMark` answers false.

Several comments have to move along with this. The header speaks of two constructors that differ only in the id and says the marker's values are up to the reader; neither holds any more. The comment on `id` speaks of one seven-argument and one six-argument constructor, and each now has a sibling, so it becomes plural, as does the reference to the seven-argument form above the shorter constructor. The id rule itself is unchanged: the shorter forms leave it null until `setId` is called.

A test should pin the literal codes, not just the constants, since those exact texts are what other code relies on: true yields "1" and false yields "0" through both boolean constructors and through `markDefault`. It should check that `hasDefaultMark` is false for a fresh contact, for "0" and for "true", and true after `setIsDefault("1")`. One more case should build a contact with a String marker and confirm that the text comes back untouched. The add-contact screen can adopt the new call later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal contact: relation type and name, certificate type and number, mp, a default
- * marker and an optional id. The two constructors differ only in whether id is supplied. isDefault
- * is a String, so its accepted values are up to whoever reads it; nothing here checks them.
+ * marker and an optional id. The filling constructors differ in whether id is supplied and in
+ * whether the default marker comes as a String or as a boolean. isDefault stays a String: "1" marks
+ * the default contact and "0" any other. A marker passed in as a String is stored unchecked.
  */
 package com.helper.credit_management.bean;
 
@@ -9,6 +10,15 @@
  * 个人联系人
  */
 public class PersonContactAddBean {
+    /**
+     * isDefault value of the default contact.
+     */
+    public static final String DEFAULT_YES = "1";
+    /**
+     * isDefault value of every other contact.
+     */
+    public static final String DEFAULT_NO = "0";
+
     /*关系类型*/
     private String rlTypCd;
     /*关系姓名*/
@@ -19,10 +29,10 @@
     private String certNo;
     /*手机号码*/
     private String mp;
-    /*默认*/
+    /*默认: "1" 是, "0" 否*/
     private String isDefault;
     /**
-     * Filled only by the seven-argument constructor or setId. The six-argument constructor and the
+     * Filled only by the seven-argument constructors or setId. The six-argument constructors and the
      * no-argument one leave it null.
      */
     private String id;
@@ -45,7 +55,15 @@
     }
 
     /**
-     * Same field order as the seven-argument form without the leading id. Every contact built this
+     * Same order as the all-String form, id first, but the default marker is a boolean and is
+     * stored as DEFAULT_YES or DEFAULT_NO.
+     */
+    public PersonContactAddBean(String id, String rlTypCd, String rlNm, String certTypCd, String certNo, String mp, boolean isDefault) {
+        this(id, rlTypCd, rlNm, certTypCd, certNo, mp, toMarker(isDefault));
+    }
+
+    /**
+     * Same field order as the seven-argument forms without the leading id. Every contact built this
      * way has a null id until setId is called.
      */
     public PersonContactAddBean(String rlTypCd, String rlNm, String certTypCd, String certNo, String mp,String isDefault) {
@@ -57,12 +75,39 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Boolean-marker form without the leading id. The id stays null until setId is called.
+     */
+    public PersonContactAddBean(String rlTypCd, String rlNm, String certTypCd, String certNo, String mp, boolean isDefault) {
+        this(rlTypCd, rlNm, certTypCd, certNo, mp, toMarker(isDefault));
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when isDefault holds DEFAULT_YES; null and any other text read as not default.
+     * The name has no is or get prefix, so that a serializer that goes by accessor names does not
+     * pick up a second property.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO in isDefault.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = toMarker(isDefault);
+    }
+
+    private static String toMarker(boolean isDefault) {
+        return isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     public String getId() {
